When a room fails to bind with one of the limited-room error codes, the error view shows a specific title, but tapping the card only shows the generic failure toast. The tap should give the same specific message, so users get one consistent explanation.

`showErrorStatus` groups a long run of numeric codes, from 103001 to 301002, and gives them the title `SharedR.string.Fk` instead of the generic one. `onEnterRoomClick` has no branch for that group, so those codes end up in its `else` branch, which reports a failed join and shows `SharedR.string.Ck`. The two places explain the same stored error differently, because only the error view knows which codes belong to the group.

The group therefore has to be known to both `when` blocks. Copying the literals into the tap handler would work today, but a code added to one copy could easily be forgotten in the other. I prefer to move the numbers unchanged into a private set, `LIMITED_ROOM_CODES`, in the companion object, and let both blocks test membership with `in`. The set stays private, so `FeedRoomContainerFragment.create(room, "roomflow", "")` compiles and behaves as before.

Take a stored `errorCode` of "103001". The error view uses `Fk` as its title, while a tap currently shows the `Ck` toast. With the new branch the tap shows `Fk`, and the title of the error view stays the same. A code outside the group, such as "999999", still reaches `else` and shows `Ck`. A code that is null or not numeric becomes null after parsing. Null is not in the set, so such a tap also keeps the `Ck` toast.

The new branch calls `trackJoinResult(false, module)` exactly once, as `else` does, so the failure report does not change. Tests should pin down the toast resource for a code in the group, for one outside it and for a non-numeric one, along with a single failure report in each case. They should also check that the error view still picks `Fk` for the group. `Fk` is written as a title, so its length in a toast is probably fine, but it is worth checking in each supported language.

@@ -56,6 +56,16 @@
      * argument keys and fall back to null or empty without them.
      */
     companion object FACTORY {
+        /**
+         * Bind error codes that share one specific message, in the error view and in the tap toast.
+         */
+        private val LIMITED_ROOM_CODES = setOf(
+            103001, 103002, 103003, 103004, 103005, 103101, 103102, 103103, 103104, 103105,
+            103322, 103201, 103202, 103203, 103204, 103205, 103301, 103302, 103303, 103304,
+            103305, 103321, 103323, 103324, 103325, 103401, 103402, 103501, 103502, 103503,
+            103504, 103505, 102004, 102001, 102018, 102019, 104001, 300008, 301001, 301002
+        )
+
         fun create(bean: OnlineRoomCardBean, feedPageId: String, eventPageName: String): FeedRoomContainerFragment {
             return FeedRoomContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -394,10 +404,7 @@
             }
 
             // Codes in this list keep the generic description but replace the title.
-            103001, 103002, 103003, 103004, 103005, 103101, 103102, 103103, 103104, 103105,
-            103322, 103201, 103202, 103203, 103204, 103205, 103301, 103302, 103303, 103304,
-            103305, 103321, 103323, 103324, 103325, 103401, 103402, 103501, 103502, 103503,
-            103504, 103505, 102004, 102001, 102018, 102019, 104001, 300008, 301001, 301002 -> {
+            in LIMITED_ROOM_CODES -> {
                 val limitedDesc = ResourceUtils.getString(SharedR.string.Fk)
                 requireBinding().errorStatusView.showContent(limitedDesc, desc, err.errorCode)
             }
@@ -446,6 +453,12 @@
                     return
                 }
 
+                // Same message as the title that the error view shows for these codes.
+                in LIMITED_ROOM_CODES -> {
+                    trackJoinResult(false, module)
+                    ToastUtils.show(SharedR.string.Fk)
+                }
+
                 else -> {
                     trackJoinResult(false, module)
                     ToastUtils.show(SharedR.string.Ck)
